The information screen forgets where the user is inside the web page. Suppose someone follows links within the loaded page and then presses the back key. The whole screen closes instead of returning to the previous page. Rotating the device or any other recreation of the activity throws away the pages they had opened and loads the starting URL again. The back key should first step back through the pages visited inside this screen and leave only when there is nothing left to go back to. A recreated screen should come back on the same pages. The toolbar's up arrow should still leave immediately.

Today onCreate always ends by calling loadWebView. That method attaches the two web clients, turns on JavaScript and loads this.url. It does this whether the activity is starting fresh or being recreated with a saved bundle. The activity never overrides onSaveInstanceState, so the WebView's back/forward list is not written anywhere. After a configuration change the user is put back on the URL from the extras. Separately, onKeyDown treats a first, non-repeated key code 4 on API levels above 5 as "leave". It calls onBackPressed and plays the left_right/right_left animation without asking the WebView whether it has history. The result is that in-page navigation is one-way.

Take a concrete case. The activity opens with the url extra, and the user taps a link to a second page. Under the present lines, pressing back calls onBackPressed and the screen closes, so the first page is never seen again. Under the new lines, onKeyDown first checks this.webView.canGoBack(). That is true, so it calls goBack() and returns true, and the user lands on the first page. A second press finds canGoBack() false and falls through to the existing onBackPressed plus reverse animation. Repeated or non-back key events still go to super.onKeyDown exactly as before, because I keep the guarding condition unchanged.

For recreation, I save the WebView state into its own nested Bundle under a private key and put it into the activity's outState with putBundle. I do not let saveState write straight into outState. A nested bundle keeps the WebView's keys apart from whatever AppCompat and the views store in the same bundle. I only save when this.webView is non-null. In onCreate, when the incoming bundle carries that nested bundle, I attach the clients and call restoreState. If restoreState returns null, meaning nothing usable came back, I fall back to loading this.url so the screen never stays blank. A fresh start with no saved bundle still goes through loadWebView unchanged.

This needs the client setup separated from the URL load, because a restored WebView must get its clients and JavaScript setting without loadUrl wiping the restored history. I move the three setup calls into a private setupWebView. loadWebView keeps its public signature and its behaviour: it calls setupWebView and then loadUrl. The web clients hold a reference back to the activity and probably call into it. Keeping loadWebView exactly as callable and as effective as today avoids disturbing anything they may rely on.

One alternative is to stop recreation altogether with a configChanges declaration in the manifest. That lives outside this class. It also covers only rotation-type changes, not process death, while saving state covers both. Another alternative is to override onBackPressed itself and route the up arrow through the history too. But the up arrow means "leave this screen". onOptionsItemSelected calls onBackPressed directly, and sending that through history would make up and back indistinguishable. So I handle history only in onKeyDown and leave onOptionsItemSelected and onBackPressed alone.

There are some edge cases. The saved WebView bundle can carry only the back/forward list on modern WebView versions, not rendered page content, so restored pages reload from the network. That is acceptable and matches what the user expects. If the history is long, the bundle grows, but it stays bounded by the WebView's own list. The overridePendingTransition call at the top of onCreate still runs on recreation, as it does now. The title still comes from the extras each time, so it is unaffected. onCreate still depends on the extras being present, which I leave as it is.

The class header comment currently says that the back key and the up arrow both leave through onBackPressed. That becomes false, so I rewrite it to describe the saved history, the back key stepping through it first, and the up arrow always leaving. The comment inside onKeyDown gains a sentence saying the handled press goes back in the WebView when it can.

A test should pin down several behaviours. Start the activity with title and url extras and load a second page. Pressing back should then keep the activity alive and leave the WebView's current entry at the first page. A second press should finish the activity. Recreating the activity, for example through a scenario recreate, should restore the WebView to the second page with canGoBack() true. Selecting android.R.id.home from any history depth should still finish the activity at once.

@@ -1,8 +1,11 @@
 /*
  * Displays a web page whose title and URL come from the launching intent's extras. onCreate sets
  * up the toolbar with an up arrow and finds the WebView and progress bar. loadWebView then
- * attaches both web clients, enables JavaScript and loads the URL. The back key and the up arrow
- * both leave through onBackPressed with a reverse slide animation.
+ * attaches both web clients, enables JavaScript and loads the URL. The WebView's back/forward
+ * history is saved with the instance state, so a recreated activity restores the pages the user
+ * had opened instead of loading the URL again. The back key first steps back through that
+ * history and only leaves through onBackPressed once there is nothing to go back to; the up
+ * arrow always leaves through onBackPressed. Both leave with a reverse slide animation.
  */
 package com.norrivik.client.hrcabsemployee.activities;
 
@@ -21,13 +24,18 @@
     private Bundle extras;
     ProgressBar progressBar;
     private String url;
+    private static final String STATE_WEB_VIEW = "webViewState";
     private WebView webView;
 
     public void loadWebView() {
+        setupWebView();
+        this.webView.loadUrl(this.url);
+    }
+
+    private void setupWebView() {
         this.webView.setWebViewClient(new InformationWebViewClient(this));
         this.webView.setWebChromeClient(new InformationWebChromeClient(this));
         this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.loadUrl(this.url);
     }
 
     @Override
@@ -44,15 +52,39 @@
         this.url = this.extras.getString("url");
         this.webView = findViewById(R.id.webview);
         this.progressBar = findViewById(R.id.progressBar1);
-        loadWebView();
+        Bundle webViewState = bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null) {
+            loadWebView();
+        } else {
+            // Recreated: bring back the pages the user had opened; start over only if that fails.
+            setupWebView();
+            if (this.webView.restoreState(webViewState) == null) {
+                this.webView.loadUrl(this.url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            bundle.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Build.VERSION.SDK is the API level as a string. Only a first, non-repeated press of key
-        // code 4 above level 5 is handled here; anything else takes the default path.
+        // code 4 above level 5 is handled here; anything else takes the default path. A handled
+        // press goes back in the WebView's history when it can and leaves only when it cannot.
         if (Integer.parseInt(Build.VERSION.SDK) <= 5 || i != 4 || keyEvent.getRepeatCount() != 0) {
             return super.onKeyDown(i, keyEvent);
+        }
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
         }
         onBackPressed();
         overridePendingTransition(R.animator.left_right, R.animator.right_left);
